Statistics log entries that come without request infos, such as those logged from a batch job or a background thread, lose their additionalInfos completely. The serializer only writes that key inside the request-infos block, although the extra infos belong to the log entry itself and not to the HTTP request. The extra infos should appear in the JSON whenever an entry carries them, with or without request infos. When both are absent the output should stay exactly as it is today. The infos should also be serialized with the mapper's active configuration, so they are not written outside it.

At present serializeThis writes type, date and publicationName, then reads value.getRequestInfos(). Only when that is non-null does it write the request keys from url through visitorId, and last of all it calls jgen.writeObjectField("additionalInfos", value.getAdditionalInfos()). The comment above the guard says on purpose that every request key and additionalInfos are left out when there are no request infos. The grouping is still wrong. getAdditionalInfos() is read from value, the IStatLog, and not from reqInfos. So any entry logged outside a request silently drops data that the caller attached to it. The cause is simply that the write sits inside the wrong block.

The second weakness is in the same call. jgen.writeObjectField hands the value to the generator's codec, not to the SerializerProvider that this serializer receives. Inside an ObjectMapper that codec is probably the mapper itself, which starts a fresh serialization for the nested value. Settings held by the current provider, such as the active view or writer-level features and attributes, then do not reach additionalInfos. A generator built without a codec would even throw for a non-trivial value. The provider's defaultSerializeField writes the field name and the value through the provider already in use, and null values go through its null serializer. That is the natural fix here, and SerializerProvider is already imported.

I could simply move the write below the guard and leave it unconditional. That would put a new "additionalInfos":null key into every entry that has neither request infos nor extra infos. Today such entries have no such key, and downstream consumers of these logs may depend on that shape. So I write the key when request infos are present, exactly as now and including a literal null, or when the additional infos themselves are non-null. Entries with neither keep their current output. I hold the value in a local of type Object, which accepts whatever reference type getAdditionalInfos() returns. That avoids a second call and commits to no concrete type.

Key order does not change. additionalInfos was the last key written by the base serializeThis, and after the change it is still written last, after the request block. The subclass serializers for auto-suggest selects, doc views and hitlists call super.serializeThis first and then append their own keys. Their keys therefore still follow additionalInfos, and the flat object described in the class header stays valid. Nothing in serialize needs to change, because the start and end of the object are still written only there.

Two examples. Take an entry with no request infos whose additionalInfos is a map holding source=batch. Today it yields an object with just type, date and publicationName. After the change the same three keys are followed by "additionalInfos":{"source":"batch"}. Take an entry with request infos and null additionalInfos. Today it ends with "visitorId":... and then "additionalInfos":null, and after the change it ends the same way. An entry with neither stays at three keys in both versions.

The comment above the guard becomes false and must be narrowed so that it covers only the request keys. I also add a short comment at the new write that explains both why the key sits outside the guard and why it goes through the provider. I do not touch the date formatting, the publicationName, or how null request fields are written. Those keep their current behaviour.

A test should serialize four entries, one for each combination of request infos present or absent and additionalInfos null or non-null. It should assert the key set and key order for each: additionalInfos appears in all cases but the one with neither, and it is last among the base keys. A further case should serialize a subclass entry, for example a doc view without request infos, and check that its own keys still follow additionalInfos. A last case should write a nested additionalInfos value through an ObjectWriter with a non-default feature and check that the feature is honoured for the nested value.

@@ -46,8 +46,7 @@
         jgen.writeStringField("publicationName", value.getPublicationName());
 
         RequestInfos reqInfos = value.getRequestInfos();
-        // Without request infos every request key and additionalInfos are omitted rather than
-        // written as null.
+        // Without request infos every request key is omitted rather than written as null.
         if(reqInfos != null) {
             jgen.writeStringField("url", reqInfos.getUrl());
             jgen.writeStringField("queryString", reqInfos.getQueryString());
@@ -59,7 +58,15 @@
             jgen.writeStringField("requestId", reqInfos.getRequestId());
             jgen.writeStringField("sessionId", reqInfos.getSessionId());
             jgen.writeStringField("visitorId", reqInfos.getPiwikVisitorId());
-            jgen.writeObjectField("additionalInfos", value.getAdditionalInfos());
+        }
+
+        // additionalInfos belong to the log entry, not to the request, so they are written whenever
+        // the entry carries them. With request infos the key is always present (null included), as
+        // before; without request infos and without additional infos it is still omitted. The value
+        // goes through the provider so the mapper's active serializers and settings apply to it.
+        Object additionalInfos = value.getAdditionalInfos();
+        if(reqInfos != null || additionalInfos != null) {
+            provider.defaultSerializeField("additionalInfos", additionalInfos, jgen);
         }
     }
 
